Several branches of ActionClickListener drop a tap without a word. A blank notebook name or research prompt does nothing, an incomplete search result starts no search, and a missing callback swallows the value, even when the sheet then closes over text the user has typed. The screen that installed the listener cannot tell the user why nothing happened. It should be able to ask, when it creates the listener, to be told that a tap delivered nothing and why, including which input was at fault and any typed text that was lost. Screens that do not ask must see no difference.

ActionClickListener takes a target, a kind and a payload, and most of its branches end by handing a value to something else. Some of those branches can also end without handing anything over. When that happens, nothing leaves onClick: there is no return value, since onClick is fixed by View.OnClickListener, and nothing is signalled by another route. The screen that installed the listener therefore cannot tell a delivered tap from a dropped one.

I see three different causes. The first is blank input. The rename branch, kind 1, trims the text of the EditText and acts only if the result is not empty, and the research branch, kind 4, guards its prompt in the same way. Neither if has an else. From the user's side the confirm button simply looks dead.

The second cause is an incomplete search result in kind 6. The search starts only if webUrl, title, content and nbId are all non-blank. A single blank field stops it, and which field it was is known inside the condition and then forgotten. This is harder to guess than an empty text box, because the user has typed nothing wrong.

The third cause is an absent callback. The rename branch calls sheet.onRenameConfirmed through a safe call, and the research branch does the same with dialog.onModeSelected. Both then dismiss. If the callback is null, the window closes as if the action had succeeded and the typed text goes with it. This can probably happen when the system recreates a sheet, because a lambda assigned to a property is not part of a fragment's saved state. The share branch and the IconOptionAdapter branch have the same safe call, but no typed text is at stake there.

I want to give the creator of the listener an optional way to hear about these cases. A fourth constructor parameter, onUndelivered, fits the class as it stands: everything else it needs already arrives through the constructor, and a null default leaves existing constructions valid. The adapters for options and for sharing, the notebook menu and the sources tab all construct the listener with three arguments, so they keep compiling and report to nobody.

I considered handling the cases directly in the branches, for instance by setting an error on the EditText or showing a toast. That would need user-visible wording, and this class serves unrelated screens that probably word and style such messages differently. It would also change what every present screen shows. Reporting the fact and leaving the presentation to the screen keeps the listener a dispatcher.

A bare callback without arguments would be too little, because the three causes call for different reactions. I use a small sealed class, UndeliveredClick, so that a screen can handle the cases in an exhaustive when. BlankInput carries the EditText, which lets one shared handler mark or focus the right field. MissingFields carries the names of the blank fields. NoReceiver carries the typed text, or null when the click had none.

Take the rename branch with the text "   ". Today trim gives an empty string, the condition fails and the branch ends. With the new lines the same text still leaves the sheet open and still never reaches onRenameConfirmed, but onUndelivered receives BlankInput with that EditText. With the text " Physics " and a null onRenameConfirmed, the present code logs the name, delivers nothing and dismisses the sheet. The new code logs and dismisses as well, and before the dismissal it reports NoReceiver("Physics").

For kind 6, take a result whose query is "tides", whose type is "web", whose source is a single space and whose notebookId is null. The condition is false today and nothing follows. With the new lines no search starts either, but the report is MissingFields with the names source and notebookId, in that order. I use the property names of SearchResultBean and not the local names webUrl, title, content and nbId, because the screen knows the bean and not the locals of onClick.

Two details of evaluation order matter. In the share branch the cast of payload to ShareModel sits inside the argument of the safe call, so it does not run when the lambda is null. I keep it in the non-null path, and a null lambda with an unexpected payload therefore still does not throw. This is also why NoReceiver carries null there and not the title. In the last branch both casts already happen before the callback is read, and they stay where they are.

I read each callback into a local value and compare it with null, and I do not put an elvis operator behind the safe call. With an elvis operator, a callback that returned null would be treated as absent, and I would have to rely on the return type of every callback to rule that out. The local value also makes the two outcomes plainly exclusive: either the callback runs or the report is made, never both.

The report in the rename and research branches comes before dismiss. That puts it exactly where the callback would have run, so a handler that wants to keep the text runs while the window is still there. The handler cannot prevent the closing, because dismiss follows in both cases. I keep it that way on purpose: the option informs and does not steer, so a screen with it and one without it go through the same sequence of windows.

Several comments need to change with the behaviour. The rename comment says a blank name is ignored, the search comment says the click does nothing, and two others call the click a no-op. Each of them becomes incomplete once a report can go out. The comment about the last argument of onModeSelected stays true and moves next to the call it describes. The header and the class comment should also say which kinds can report, so that nobody waits for a report from a kind that never sends one.

Tests should pin down each reason once, and the silence as well. A blank name must give one BlankInput and no dismissal, and a null rename callback must give NoReceiver with the trimmed name followed by the dismissal. A search result with two blank fields must name exactly those two, and a complete one must call startSearch with no report. For the share and option branches, a set callback must receive its usual arguments without any report, and a null one must give NoReceiver(null). Finally, the same dropped taps with only three constructor arguments must pass without an exception.

@@ -4,7 +4,8 @@
  * branch either pushes a value into a view model or sheet, opens a sheet prefilled through a
  * Bundle, or forwards a value to a callback held by the target. No state is kept between clicks,
  * so the target and payload must match the kind, or the cast throws ClassCastException when the
- * view is clicked.
+ * view is clicked. A click that cannot hand its value on, because the text is blank, a search
+ * result is incomplete or no callback is set, is reported to onUndelivered if one was given.
  */
 package cn.pelrodor.ai.content.impl
 
@@ -34,24 +35,38 @@
 /**
  * kind 0 to 9 select fixed branches, and any other value, including a negative one, falls to the
  * IconOptionAdapter branch.
+ *
+ * onUndelivered is called during the click when the value could not be handed on, with the reason.
+ * Kinds 1, 4, 6, 8 and the IconOptionAdapter branch can report; the other kinds never do. The
+ * report only informs: a sheet or dialog stays open or closes just as it does without it.
  */
 class ActionClickListener(
     val target: Any,
     val kind: Int,
     val payload: Any?,
+    val onUndelivered: ((UndeliveredClick) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as MyContentContainerFragment).getSharedViewModel().categoriesLiveData.setValueIfChanged(payload as MyContentContainerFragment.TabItem)
             1 -> {
                 val name = (target as EditText).text.toString().trim()
-                // A blank or whitespace-only name is ignored and the sheet stays open; only a
-                // non-empty trimmed name reaches onRenameConfirmed before dismiss.
+                // A blank or whitespace-only name is only reported and the sheet stays open; only
+                // a non-empty trimmed name reaches onRenameConfirmed before dismiss.
                 if (name.isNotEmpty()) {
                     Log.d("EditNameSheet", "确定编辑知识库名称: $name")
                     val sheet = payload as EditNameSheet
-                    sheet.onRenameConfirmed?.invoke(name)
+                    val onConfirmed = sheet.onRenameConfirmed
+                    // The sheet closes even without a callback, so the report carries the name
+                    // that would otherwise be lost with it.
+                    if (onConfirmed == null) {
+                        onUndelivered?.invoke(UndeliveredClick.NoReceiver(name))
+                    } else {
+                        onConfirmed.invoke(name)
+                    }
                     sheet.dismiss()
+                } else {
+                    onUndelivered?.invoke(UndeliveredClick.BlankInput(target))
                 }
             }
             // The popup is dismissed first, then a new EditNameSheet is prefilled with the current
@@ -77,6 +92,7 @@
             }
             4 -> {
                 val prompt = (target as EditText).text?.toString()?.trim().orEmpty()
+                // A blank or whitespace-only prompt is only reported and the dialog stays open.
                 if (prompt.isNotEmpty()) {
                     val dialog = payload as ResearchFormDialog
                     val mode = if (dialog.mode == "web") "WEB" else if (dialog.mode == "academic") "SCHOLAR" else "WEB"
@@ -99,10 +115,18 @@
                             else "FAST_SEARCH"
                         } else "AGENT_DEEP_RESEARCH"
                     }
-                    // The last argument is true only for a mode other than web or academic; for
-                    // example, mode empty sends (prompt, WEB, AGENT_DEEP_RESEARCH, true).
-                    dialog.onModeSelected?.invoke(prompt, mode, level, dialog.mode != "web" && dialog.mode != "academic")
+                    val onSelected = dialog.onModeSelected
+                    // The dialog closes even without a callback, so the report carries the prompt.
+                    if (onSelected == null) {
+                        onUndelivered?.invoke(UndeliveredClick.NoReceiver(prompt))
+                    } else {
+                        // The last argument is true only for a mode other than web or academic;
+                        // for example, mode empty sends (prompt, WEB, AGENT_DEEP_RESEARCH, true).
+                        onSelected.invoke(prompt, mode, level, dialog.mode != "web" && dialog.mode != "academic")
+                    }
                     dialog.dismiss()
+                } else {
+                    onUndelivered?.invoke(UndeliveredClick.BlankInput(target))
                 }
             }
             5 -> {
@@ -139,13 +163,25 @@
                 val title = result.type
                 val content = result.source
                 val nbId = result.notebookId
-                // The click does nothing unless all four fields are non-blank; query, type and
-                // source go in as the first three startSearch arguments, with false last.
+                // The search starts only if all four fields are non-blank; query, type and source
+                // go in as the first three startSearch arguments, with false last. Otherwise the
+                // blank fields are reported under their SearchResultBean names.
                 if (!webUrl.isNullOrBlank() && !title.isNullOrBlank() && !content.isNullOrBlank() && !nbId.isNullOrBlank()) {
                     (payload as SourcesTabFragment).viewModel.startSearch(
                         webUrl, title, content,
                         nbId, false
                     )
+                } else {
+                    onUndelivered?.invoke(
+                        UndeliveredClick.MissingFields(
+                            blankFieldNames(
+                                "query" to webUrl,
+                                "type" to title,
+                                "source" to content,
+                                "notebookId" to nbId
+                            )
+                        )
+                    )
                 }
             }
             7 -> {
@@ -154,10 +190,14 @@
                 fragment.selectDuration(duration)
             }
             8 -> {
-                // The share model title goes to the adapter's onClick lambda, and a null lambda
-                // makes the click a no-op.
+                // The share model title goes to the adapter's onClick lambda. With a null lambda
+                // the payload is not read and the click is only reported.
                 val action = (target as ShareAdapter).onClick
-                action?.invoke((payload as ShareModel).title)
+                if (action == null) {
+                    onUndelivered?.invoke(UndeliveredClick.NoReceiver(null))
+                } else {
+                    action.invoke((payload as ShareModel).title)
+                }
             }
             9 -> {
                 val view = target as SearchHistoryView
@@ -170,10 +210,42 @@
             else -> {
                 val adapter = target as IconOptionAdapter
                 val data = payload as OptionIconModel
-                // The adapter passes itself along with the clicked option, and a null callback
-                // makes the click a no-op.
-                adapter.callback?.invoke(adapter, data)
+                // The adapter passes itself along with the clicked option. With a null callback
+                // the click is only reported.
+                val callback = adapter.callback
+                if (callback == null) {
+                    onUndelivered?.invoke(UndeliveredClick.NoReceiver(null))
+                } else {
+                    callback.invoke(adapter, data)
+                }
             }
         }
     }
+
+    // Keeps the order of the arguments, so the report lists the fields in a fixed order.
+    private fun blankFieldNames(vararg fields: Pair<String, CharSequence?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
 }
+
+/**
+ * The reason why a click on an ActionClickListener did not hand its value on.
+ */
+sealed class UndeliveredClick {
+    /**
+     * The field was empty or held only whitespace. Its sheet or dialog is still open, so the
+     * field can be focused or marked.
+     */
+    data class BlankInput(val field: EditText) : UndeliveredClick()
+
+    /**
+     * The search result was incomplete. The names are those of the blank SearchResultBean
+     * properties, and there is always at least one.
+     */
+    data class MissingFields(val names: List<String>) : UndeliveredClick()
+
+    /**
+     * No callback was set to take the value. typedText is the trimmed text the user entered, or
+     * null when the click carried no typed text.
+     */
+    data class NoReceiver(val typedText: String?) : UndeliveredClick()
+}
